Comparing two triangulations only gives back a finished bound. A caller with a fixed tolerance for height and UV difference must wait for the whole comparison and then judge the result itself, even when an early overlap already shows that the tolerance is broken. Let a caller state the largest bound it will accept. A pair that cannot meet it should come back empty, without further overlap work once that is certain. A bound exactly equal to the tolerance is acceptable. Comparisons made without a tolerance must give the same results as today.

Today compare takes the surface and two face lists and returns an optional Bound. The sampling code keeps two running maxima, geometry and uv, and raises them at each overlap vertex. Nothing in that loop looks at how large they have become. They only matter at the end, where they are widened by a margin and handed back. The method therefore measures the difference but has no idea what difference would be useful.

That matters because the work is quadratic: old triangles are paired with new ones. With 100 old and 98 new triangles there are 9800 pairs to visit. If the first overlapping pair shows a height gap of 0.5 and the caller can live with 0.01, the answer is settled there, yet the remaining pairs are still processed. SurfaceSimplifier calls compare and keeps the result in a local. It probably weighs that result against a tolerance of its own, though that has to be checked before it is moved over to the new form.

The maxima only ever grow, because each one is updated through Math.max with its former value. The margin is fixed before the loop starts. So once the widened maxima pass the tolerance, no later pair can bring them back, and stopping is exact rather than a heuristic. I want the tolerance to be a second Bound, since it has the same two quantities in the same units, and a small within method on the record to make the comparison.

The margin itself is also a floor on the result. For an extent of 10 and a smallest triangle area of 50, condition is 100 / 50 = 2, numericalMargin is 1024 machine epsilons times 2, about 4.5e-13, and the geometry part is ten times that, about 4.5e-12. No pair with those numbers can get a smaller bound. If the caller's tolerance lies below it, I can answer right after the margin is known, before the triangles are clipped against each other at all.

This has a consequence worth documenting: a tolerance of zero rejects everything, even two identical triangulations, because the margin is always positive. Someone might well pass zero for UVs on a surface that has none and expect it to pass. Today such a pair gets a UV bound equal to the margin, not zero, so treating zero as satisfied would contradict the number the method reports. I keep the strict reading and say so in the comment on the new overload.

The alternative is to leave compare alone and let callers filter the returned Bound. That gives the same yes or no, but it cannot save any work, which is the point of the request. I could also pass two bare doubles, but two adjacent parameters of the same type are easy to swap, and the record already names them. Changing the existing signature would force every caller to choose a tolerance, so the three-argument form stays and passes an unlimited Bound with both parts at positive infinity.

The unlimited case has to behave exactly as before, so the odd values need care. Any finite number is at or below infinity, so ordinary pairs never stop early. An infinite maximum is also at or below infinity, so it reaches the existing finiteness test and is rejected there. A NaN maximum fails the within test and returns empty sooner, where today it would return empty at the finiteness test. The outcome is the same in each case.

Writing the test as at or below, and negating it, also settles a NaN in the tolerance: every comparison with it is false, so every pair is rejected. Testing for greater than would let a NaN tolerance accept everything silently. Equality passes, which is what the task asks for. An empty result now covers both a pair that cannot be proved and one that is over the tolerance. I think that is right, since a caller that states a tolerance has no use for either.

To keep the early test and the final value from drifting apart, I build the margin once as a Bound and add it in both places through one helper. The geometry part stays extent times numericalMargin and the UV part stays numericalMargin, so the returned sums are the same as now. The comment about why only geometry is scaled moves to where the margin is built. The opening comment of the file also has to change, because clipping no longer always runs over every pair.

A test should pin down that a pair measured without a tolerance is accepted when its own returned bound is passed back as the tolerance, with the same values, and rejected when either part is lowered by one ulp. Zero and NaN tolerances should both give empty for identical triangulations. A pair with a raised interior vertex is a good case for the rejection inside the loop, with a tolerance above the margin and below the gap.

@@ -3,7 +3,9 @@
  * projects every slot either triangulation uses into planar coordinates, height and UV. compare
  * then rejects the pair on any failed precondition, clips every old triangle against every new
  * one, and sums the overlap areas to confirm coverage. At each overlap vertex it compares both
- * interpolants. Every rejection comes back as an empty Optional rather than an exception.
+ * interpolants. When the caller gives a limit, the clipping stops at the first overlap that shows
+ * the bound must exceed it, and the pair is rejected. Every rejection comes back as an empty
+ * Optional rather than an exception.
  */
 package dev.calnolix.plugin.modelimport3d;
 
@@ -25,7 +27,23 @@
    * Maximum height gap in source units and maximum UV distance, each widened by a numerical
    * margin.
    */
-  record Bound(double geometry, double uv) {}
+  record Bound(double geometry, double uv) {
+    /** The limit that no finite bound exceeds. */
+    static final Bound UNLIMITED =
+        new Bound(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+
+    /**
+     * True when both parts are at or below those of the limit; a NaN on either side makes it
+     * false.
+     */
+    boolean within(Bound limit) {
+      return geometry <= limit.geometry() && uv <= limit.uv();
+    }
+
+    private Bound plus(Bound margin) {
+      return new Bound(geometry + margin.geometry(), uv + margin.uv());
+    }
+  }
 
   /**
    * A point in the projection frame: x and y in the plane, height along the normal, plus its UV.
@@ -40,6 +58,17 @@
    */
   static Optional<Bound> compare(
       GlbSurfaceReader.Surface source, List<int[]> before, List<int[]> after) {
+    return compare(source, before, after, Bound.UNLIMITED);
+  }
+
+  /**
+   * Like the comparison without a limit, but also returns empty when the bound would exceed the
+   * limit in either part, and stops as soon as that is certain. A bound equal to the limit is
+   * accepted. The numerical margin counts towards the bound and is always positive, so a limit
+   * with a zero part rejects every pair, even two identical triangulations.
+   */
+  static Optional<Bound> compare(
+      GlbSurfaceReader.Surface source, List<int[]> before, List<int[]> after, Bound limit) {
     if (before.isEmpty() || after.isEmpty()) return Optional.empty();
     // Summing unnormalized cross products weights each face's normal by twice its area, so
     // opposite-facing faces cancel, and a fully cancelled sum fails unit.
@@ -113,6 +142,11 @@
     if (!Double.isFinite(condition) || condition > 1.0e6) return Optional.empty();
     // Relative error allowance of 1024 machine epsilons, grown by the condition ratio.
     var numericalMargin = 1024.0 * Math.ulp(1.0) * Math.max(1.0, condition);
+    // Only the geometry margin is multiplied by extent, because heights are in source units while
+    // UV differences are not scaled.
+    var margin = new Bound(extent * numericalMargin, numericalMargin);
+    // The margin is the smallest bound this pair can get, so a limit below it needs no clipping.
+    if (!margin.within(limit)) return Optional.empty();
     var oldArea = old.stream().mapToDouble(SurfacePatchCollapseProof::area).sum();
     var newArea = next.stream().mapToDouble(SurfacePatchCollapseProof::area).sum();
     if (Math.abs(oldArea - newArea) > areaEpsilon * 16.0) return Optional.empty();
@@ -147,14 +181,15 @@
           geometry = Math.max(geometry, Math.abs(ao.height() - bn.height()));
           uv = Math.max(uv, Math.hypot(ao.u() - bn.u(), ao.v() - bn.v()));
         }
+        // Both maxima only grow, so once they exceed the limit no later overlap can bring the
+        // bound back under it.
+        if (!new Bound(geometry, uv).plus(margin).within(limit)) return Optional.empty();
       }
     // The overlaps must add back up to the old area, which shows the new triangles cover every
     // part of the old patch.
     if (!Double.isFinite(geometry) || !Double.isFinite(uv) || Math.abs(overlap - oldArea) > areaEpsilon * 32.0)
       return Optional.empty();
-    // Only the geometry margin is multiplied by extent, because heights are in source units while
-    // UV differences are not scaled.
-    return Optional.of(new Bound(geometry + extent * numericalMargin, uv + numericalMargin));
+    return Optional.of(new Bound(geometry, uv).plus(margin));
   }
 
   private static List<T> triangles(
